Today's challenge progress is only a bare count. Nothing records which of the three drawn challenges has been won, so winning the same challenge twice counts as two. Progress can also climb past three, although it is meant to stay between 0 and 3. The game should be able to report a win of a specific challenge and to ask whether a given slot is already won today. A repeated win must not count again. Older saves, which only stored the count, must keep their progress, and progress must still reset on a new day.

Right now the daily challenge state is the `challenge` array of three indexes into the challenge paths, plus `daily_progress`, an int documented as 0..3. `addDailyProgress()` just does `daily_progress++` and saves. It has no idea which challenge was won. Nothing stops it from going to 4 or 5, and it counts a replay of an already won challenge as new progress.

This is the core weakness. The class draws three distinct challenges each day, but it only keeps a tally of wins, not which challenges they belong to. Any UI that wants to tick off individual challenges, or refuse to reward the same one twice, has nothing to ask. The comment "0..3" is a promise the code does not keep.

I want per-slot state: a boolean per entry of `challenge`, saying whether that slot is won today. `daily_progress` stays a public field, because callers read it directly. One panel compares it with 1, another test reads it after reloading. It becomes a derived value, always recounted from the flags after any change. That keeps every reader working while making the count trustworthy.

One alternative is to store a set of won challenge path indexes instead of slot flags. Slot flags fit better. The day's challenges are already addressed by slot 0..2, and a new day redraws all three slots at once. Flags per slot are also trivially persisted as "won0".."won2", the same way "challenge0".."challenge2" already are. A bitmask in one int would also work, but it would read worse next to the existing per-index keys.

For recording a win there are two entry points. The existing `addDailyProgress()` must keep working for its callers, who probably call it after any challenge win without saying which. It now marks the first slot not yet won. So it still raises the count by one, as before, until all three are won, and then it stays at 3 instead of growing. The new `winChallenge(int path)` takes the challenge path index that the game actually knows when a level is won. It finds the slot holding that index, marks it, and returns true only if that was a fresh win of one of today's challenges. A second win of the same challenge, or a win of a path not drawn today, returns false and changes nothing. Beside it I add `isChallengeWon(int slot)` and `slotOf(int path)`, so screens can show which of the three are done.

Two examples. Say today's `challenge` is {5, 2, 7} and the player wins path 5 twice. If the caller calls `addDailyProgress()` after each win, the present code ends at `daily_progress` 2. With `winChallenge(5)` twice, the first call returns true, the flags become {true, false, false}, and progress is 1. The second call returns false and progress stays 1. Second example: calling `addDailyProgress()` four times in a day gives 4 today. With the flags it fills slots 0, 1, 2 and then stops, so the fourth call leaves `daily_progress` at 3.

Saved data needs care. Existing installs have "daily_progress" stored but no "won" keys. If I simply loaded the flags as false and recounted, every upgrading player would lose today's progress. So the constructor checks `prefs.contains("won0")`. If the key is missing, it treats the first `daily_progress` slots as won. A stored 2 becomes {true, true, false} and reloads as 2. An out-of-range stored 4 becomes all three won and reloads as 3. When the key exists, the flags are read as stored and the count is recomputed from them. The "daily_progress" key is still written on every save, so the stored format only grows and older readers of the file are unaffected.

Saving adds the three booleans next to the challenge indexes. Everything still goes through the single `save()` with its `flush()`, so a change still reaches disk at once, as the class comment promises.

The new-day logic in `refresh` resets progress only when `day > 0`. A fresh install keeps what was used before the first known day. That branch now clears the flags as well as setting `daily_progress` to 0, so a later day starts with three unwon slots. On the very first known day the flags are kept along with the count, which matches the current choice to keep progress there. The three slots are redrawn regardless, so a flag carried over then refers to a slot rather than to a particular earlier challenge. That is the same loose meaning the bare count had before, and I leave it as is.

Locking stays as it is. The new public methods are `synchronized` like the others. `winChallenge` calls the synchronized `slotOf` on the same monitor, which is reentrant, and the recount helper is private and, apart from the constructor, only ever called with the lock held. `won` is sized from `challenge.length` in its initializer. `challenge` is declared just above it, so the array exists when `won` is created, and both stay in step if the number of daily challenges ever changes.

There is one behavioural difference a caller could notice. Code that assigns `daily_progress` directly and then calls one of the progress methods gets its value replaced by the recount. I do not expect the game to assign it by hand, but that still has to be checked. The other change is the cap: `addDailyProgress()` no longer climbs past 3. The class documentation and the field comment are updated to say that progress is the number of won slots and lies in 0..3.

Tests should pin down several things. `winChallenge` on today's path returns true and raises progress once, and a repeat returns false. A path not in `challenge` is rejected. `addDailyProgress()` caps at 3. A next-day `updateTime` clears every `isChallengeWon` slot and leaves progress at 0. Reloading a `DailyDatas` keeps the flags. A preferences file holding only "daily_progress" 2 loads with slots 0 and 1 won. The existing expectations also have to hold: one `addDailyProgress()` gives 1, a new instance reads 1 back, and the next day reads 0.

@@ -6,7 +6,7 @@
 
 /**
  * The 7-day login gift and the daily counters: rewarded videos left, today's three challenges
- * and how many of them are won. Days are whole UTC days of the server clock. The server time
+ * and which of them are won. Days are whole UTC days of the server clock. The server time
  * may arrive on another thread, so the methods are synchronized; every change is saved at once
  * to the Preferences file "ballDailyDatas".
  */
@@ -21,10 +21,12 @@
 	public int[] dailyNumber = { 50, 1, 1, 100, 1, 1, 300 };
 
 	public int video_left = VIDEOS;
-	/** Challenges won today, 0..3. */
+	/** Challenges won today, 0..3: always the number of won slots of challenge. */
 	public int daily_progress;
 	/** Today's challenges, indexes into LevelDatas.challengePath. */
 	public int[] challenge = { 0, 1, 2 };
+	/** Which slots of challenge are won today. */
+	private final boolean[] won = new boolean[challenge.length];
 	/** Start of the next day, in device milliseconds. */
 	public long next_day_time;
 
@@ -45,6 +47,12 @@
 		for (int i = 0; i < challenge.length; i++) {
 			challenge[i] = prefs.getInteger("challenge" + i, challenge[i]);
 		}
+		boolean stored = prefs.contains("won0");
+		for (int i = 0; i < won.length; i++) {
+			// Saves from before the flags only kept the count: its first slots are taken as won.
+			won[i] = stored ? prefs.getBoolean("won" + i, false) : i < daily_progress;
+		}
+		countWon();
 		next_day_time = prefs.getLong("next_day_time", next_day_time);
 		day = prefs.getLong("day", day);
 		offset = prefs.getLong("offset", offset);
@@ -57,6 +65,9 @@
 		prefs.putInteger("daily_progress", daily_progress);
 		for (int i = 0; i < challenge.length; i++) {
 			prefs.putInteger("challenge" + i, challenge[i]);
+		}
+		for (int i = 0; i < won.length; i++) {
+			prefs.putBoolean("won" + i, won[i]);
 		}
 		prefs.putLong("next_day_time", next_day_time);
 		prefs.putLong("day", day);
@@ -106,9 +117,60 @@
 		save();
 	}
 
+	/**
+	 * Counts one more challenge won today: the first of today's slots not won yet. Once all of
+	 * them are won the progress stays at 3.
+	 */
 	public synchronized void addDailyProgress() {
-		daily_progress++;
-		save();
+		for (int i = 0; i < won.length; i++) {
+			if (!won[i]) {
+				won[i] = true;
+				break;
+			}
+		}
+		countWon();
+		save();
+	}
+
+	/**
+	 * Records a win of the challenge at index path of LevelDatas.challengePath. Returns true when
+	 * it is one of today's challenges and was not won yet today; winning it again, or winning a
+	 * challenge not drawn for today, changes nothing and returns false.
+	 */
+	public synchronized boolean winChallenge(int path) {
+		int slot = slotOf(path);
+		if (slot < 0 || won[slot]) {
+			return false;
+		}
+		won[slot] = true;
+		countWon();
+		save();
+		return true;
+	}
+
+	/** Whether today's challenge in slot 0..2 is already won. */
+	public synchronized boolean isChallengeWon(int slot) {
+		return won[slot];
+	}
+
+	/** The slot 0..2 of today's challenges holding path, or -1 if it is not drawn today. */
+	public synchronized int slotOf(int path) {
+		for (int i = 0; i < challenge.length; i++) {
+			if (challenge[i] == path) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void countWon() {
+		int n = 0;
+		for (int i = 0; i < won.length; i++) {
+			if (won[i]) {
+				n++;
+			}
+		}
+		daily_progress = n;
 	}
 
 	private long now(long ms) {
@@ -128,6 +190,9 @@
 			// The first day known keeps what was used before it (a fresh install starts in a level).
 			if (day > 0) {
 				video_left = VIDEOS;
+				for (int i = 0; i < won.length; i++) {
+					won[i] = false;
+				}
 				daily_progress = 0;
 			}
 			day = d;
